The recreation test for the first-profile wizard checks too little. It rebuilds the screen once, on the equipment step, and afterwards reads back only gender and weight, so a lost training place, definition, birth date or height goes unnoticed. Nothing covers a rebuild once the jump rope questions have begun, although those answers are nested and easy to drop. We want every answer given before a rebuild confirmed as saved, and a rebuild between the two rope steps covered too. The run without a jump rope should also confirm its early answers. No existing check may be lost.

The recreation test claims more than it proves. Its comment says that turning the device rebuilds the screen on the equipment step with steps 1 to 6 kept, but once the profile is saved it compares only `account.gender` with "f" and `account.weight` with 71. Its own closing comment admits as much, speaking of gender and weight alone. The training place, the definition, the birth date and the height are answered before the rebuild as well, and nobody looks at them afterwards.

The values to expect are already known. The full-path test goes through the same `fillFirstSteps` and then checks `places` as "gym", `wodPreference` as 3, `age` as "1995-06-15", `weight` as 71 and `height` as 151, along with `profileCompleted` and the gender. So the gap is not missing knowledge. Those comparisons simply sit inline in one test, where the other two cannot reach them.

Take a concrete failure. Suppose the rebuilt screen forgets the height and the account ends up with 0 there instead of 151. Under the present lines the recreation test compares "f" with "f" and 71 with 71 and passes. The full-path test passes too, because it never rebuilds anything. With the whole set compared after a rebuild, 151 against 0 fails at once, and the failure points at the height.

The second gap is the rope questions. The present rebuild happens before any equipment is chosen, and that test then picks only a dumbbell, so no rope answer ever has to survive one. Yet the rope answers have the most involved shape of all: each rope is an object with its own accessory list, nested under the jump rope entry. If anything is going to be flattened or dropped while state is put away and restored, this is a likely candidate.

The most telling moment for that rebuild is between the two rope steps. The fire rope is then answered and the earth rope is not, so the screen has to carry a half-finished nested answer across. A rebuild after both steps would also exercise the nesting, but it would not show that the second rope can still be added beside a restored first one.

Here is the same kind of example for the ropes. Say the fire answer is lost in the rebuild and only the earth entry, with accessory 8, is left under the jump rope. Today no test produces that situation, so the suite stays green. In the new test the expected equipment holds the fire entry with accessory 1 followed by the earth entry with accessory 8 and then the dumbbell, and the saved string lacks the first of these, so the comparison fails.

To stop between the rope steps I need them as separate pieces. At the moment both are written out in the body of the full-path test, one straight after the other. I move each into its own helper, `fillFireStep` and `fillEarthStep`, carrying its own checks: the right fragment is showing, the bottom button is disabled, and then the taps follow. The full-path test calls them in turn, and the new test rebuilds the screen between them. One helper for both would be shorter but would leave no room for the rebuild.

The double tap on yes stays exactly as it is. It looks redundant, but the comment explains that yes preselects one accessory however often it is tapped, so the second tap is a check in its own right. The comment belongs with the fire step. The earth step does the same with different ids, so a brief pointer in its description is enough.

For the expected values I gather the comparisons for the early steps into `assertFirstStepsSaved`, which takes the account. All three existing tests use it, and so does the new one. I consider simply adding the four missing comparisons to the recreation test, but the same list would then stand in several places, and the next answer added to the wizard would probably reach only one of them. The run without a jump rope gains from this as well: today it reads back only equipment and goals, although it goes back and forth between steps on the way.

Waiting for the save is repeated too. Each test waits until an activity start is queued on the edit screen and then looks up the account by `NEW_MAIL`. I put that into `savedAccount`. There is a language reason besides tidiness: the lambda needs its activity to be effectively final, and a parameter that is never reassigned is. It still only peeks at the queue, so the full-path test can go on to follow the same intent to the success screen. It is an instance method that declares `Exception`, as the tests do, since `waitUntil` and `backend` come from the base class and may need either.

The equipment text for the two ropes and the dumbbell becomes a constant, because two tests now expect it. The string is carried over character for character, including the spelling of "accesories", since that is what the backend holds. The dumbbell-only text is short enough to stay inline where it is used, and I add it and the goals "power" and "speed" to the recreation test, which currently checks neither although it taps both.

Building an activity through a controller is needed twice as well, so the two statements and their comment go into `openRecreatableProfile`. It still starts from the intent of the screen that the normal route opens, so the rebuilt activity receives the same extras as a real one. After `recreate()` each test idles the main looper before looking at the step, as the present one does, because the restored fragment may not be in place before that.

In the new test I check that the earth step is showing before the rebuild. `fillEarthStep` checks it again on the rebuilt activity, together with the disabled button. That way a failure tells apart a wizard that never reached the step from one that came back on the wrong step. After the rebuild only the new activity may be touched, so everything from there on uses the instance that `recreate()` hands back.

What remains to be confirmed is the wizard itself. I expect the rope answers to be kept with the rest of the unsaved profile, so the new test should probably pass as it stands, but I infer that from the existing recreation test and it has to be checked by running it. If it fails, the fault lies in how the screen stores its state, and the test should stay as strict as it is. The tests pin the saved account instead of the widgets on the screen, because the account is what the user keeps.

@@ -62,6 +62,11 @@
      */
     private static final String NEW_MAIL = "nuno@example.com";
 
+    // Equipment is saved as JSON. The rope answers are nested under the jump rope entry, and the
+    // dumbbell appears as a bare name.
+    private static final String ROPES_AND_DUMBBELL =
+            "[{\"name\":\"jump rope\",\"ropes\":[{\"name\":\"Fire 2.0\",\"accesories\":[1]},{\"name\":\"Earth 2.0\",\"accesories\":[8]}]},{\"name\":\"dumbbell\"}]";
+
     /** Opens the app for a new account (registered, mail confirmed, signed in): Main sends it to the profile steps. */
     private EditProfileActivity openFirstProfile() throws Exception {
         ApiService api = APIServiceManager.getInstance(RuntimeEnvironment.getApplication());
@@ -147,6 +152,49 @@
         assertFalse(canGoOn(edit));
     }
 
+    /** The fire rope step, answered yes with the preselected accessory swapped for another. */
+    private static void fillFireStep(EditProfileActivity edit) {
+        assertTrue(step(edit) instanceof ProfileJumpRopeFireFragment);
+        assertFalse(canGoOn(edit));
+        // Yes preselects one accessory, however often it is tapped; unticking it takes it off.
+        tap(edit, R.id.edit_profile_jump_rope_fire_yes, R.id.edit_profile_jump_rope_fire_yes,
+                R.id.edit_profile_jump_rope_fire_accessory_5_image, R.id.edit_profile_jump_rope_fire_accessory_1_image,
+                R.id.profile_bottom_button);
+    }
+
+    /** The earth rope step, answered in the same way as the fire one. */
+    private static void fillEarthStep(EditProfileActivity edit) {
+        assertTrue(step(edit) instanceof ProfileJumpRopeEarthFragment);
+        assertFalse(canGoOn(edit));
+        tap(edit, R.id.edit_profile_jump_rope_earth_yes, R.id.edit_profile_jump_rope_earth_yes,
+                R.id.edit_profile_jump_rope_earth_accessory_5_image, R.id.edit_profile_jump_rope_earth_accessory_2_image,
+                R.id.profile_bottom_button);
+    }
+
+    /** A second EditProfileActivity, built from the first one's intent so its recreation can be triggered. */
+    private ActivityController<EditProfileActivity> openRecreatableProfile() throws Exception {
+        Intent intent = openFirstProfile().getIntent();
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup();
+    }
+
+    /** Waits for the save that follows the goals step, then reads the account back. */
+    private Account savedAccount(EditProfileActivity edit) throws Exception {
+        // The save is done once an activity start is queued; peek leaves that intent in the queue.
+        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        return backend.findUserByMail(NEW_MAIL);
+    }
+
+    /** The profile is complete and holds every answer given by fillFirstSteps. */
+    private static void assertFirstStepsSaved(Account account) {
+        assertEquals(1, account.profileCompleted);
+        assertEquals("f", account.gender);
+        assertEquals(Arrays.asList("gym"), account.places);
+        assertEquals(3, account.wodPreference);
+        assertEquals("1995-06-15", account.age);
+        assertEquals(71, account.weight);
+        assertEquals(151, account.height);
+    }
+
     /**
      * Full path with a jump rope and a dumbbell: the two rope steps come between equipment and
      * goals. Finishing the goals saves every answer and starts the success screen. The left header
@@ -161,35 +209,15 @@
                 R.id.profile_bottom_button);
 
         // A jump rope brings its two rope steps; each needs an answer.
-        assertTrue(step(edit) instanceof ProfileJumpRopeFireFragment);
-        assertFalse(canGoOn(edit));
-        // Yes preselects one accessory, however often it is tapped; unticking it takes it off.
-        tap(edit, R.id.edit_profile_jump_rope_fire_yes, R.id.edit_profile_jump_rope_fire_yes,
-                R.id.edit_profile_jump_rope_fire_accessory_5_image, R.id.edit_profile_jump_rope_fire_accessory_1_image,
-                R.id.profile_bottom_button);
-        assertTrue(step(edit) instanceof ProfileJumpRopeEarthFragment);
-        assertFalse(canGoOn(edit));
-        tap(edit, R.id.edit_profile_jump_rope_earth_yes, R.id.edit_profile_jump_rope_earth_yes,
-                R.id.edit_profile_jump_rope_earth_accessory_5_image, R.id.edit_profile_jump_rope_earth_accessory_2_image,
-                R.id.profile_bottom_button);
+        fillFireStep(edit);
+        fillEarthStep(edit);
 
         assertTrue(step(edit) instanceof ProfileGoalsFragment);
         tap(edit, R.id.edit_profile_goal_strength_image, R.id.edit_profile_goal_power_text, R.id.profile_bottom_button);
-        // The save is done once an activity start is queued; peek leaves that intent in the queue.
-        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-
-        Account account = backend.findUserByMail(NEW_MAIL);
-        assertEquals(1, account.profileCompleted);
-        assertEquals("f", account.gender);
-        assertEquals(Arrays.asList("gym"), account.places);
-        assertEquals(3, account.wodPreference);
-        assertEquals("1995-06-15", account.age);
-        assertEquals(71, account.weight);
-        assertEquals(151, account.height);
-        // Equipment is saved as JSON. The rope answers are nested under the jump rope entry, and
-        // the dumbbell appears as a bare name.
-        assertEquals("[{\"name\":\"jump rope\",\"ropes\":[{\"name\":\"Fire 2.0\",\"accesories\":[1]},{\"name\":\"Earth 2.0\",\"accesories\":[8]}]},{\"name\":\"dumbbell\"}]",
-                account.equipment.toString());
+
+        Account account = savedAccount(edit);
+        assertFirstStepsSaved(account);
+        assertEquals(ROPES_AND_DUMBBELL, account.equipment.toString());
         assertEquals(Arrays.asList("strength", "power"), account.wodObjectives);
 
         Activity success = startNext(edit);
@@ -250,19 +278,15 @@
         // Only power is left now, so speed is taken as the second goal and the saved order is
         // power, speed.
         tap(edit, R.id.edit_profile_goal_speed_image, R.id.profile_bottom_button);
-        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-
-        Account account = backend.findUserByMail(NEW_MAIL);
+        Account account = savedAccount(edit);
+        assertFirstStepsSaved(account);
         assertEquals("[{\"name\":\"dumbbell\"}]", account.equipment.toString());
         assertEquals(Arrays.asList("power", "speed"), account.wodObjectives);
     }
 
     @Test
     public void aRecreatedScreenKeepsItsStepAndTheAnswersGiven() throws Exception {
-        Intent intent = openFirstProfile().getIntent();
-        // A second EditProfileActivity is built from the first one's intent through a controller,
-        // so its recreation can be triggered.
-        ActivityController<EditProfileActivity> controller = Robolectric.buildActivity(EditProfileActivity.class, intent).setup();
+        ActivityController<EditProfileActivity> controller = openRecreatableProfile();
         fillFirstSteps(controller.get());
 
         // Turning the device rebuilds the screen on the equipment step, with steps 1 to 6 kept.
@@ -272,12 +296,38 @@
         assertTrue(step(edit) instanceof ProfileEquipmentFragment);
         tap(edit, R.id.edit_profile_material_dumbbell_container, R.id.profile_bottom_button,
                 R.id.edit_profile_goal_power_image, R.id.edit_profile_goal_speed_image, R.id.profile_bottom_button);
-        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-
-        // Gender and weight were answered only before recreation, so finding them saved shows they
+
+        // Steps 1 to 6 were answered only before recreation, so finding them all saved shows they
         // survived it.
-        Account account = backend.findUserByMail(NEW_MAIL);
-        assertEquals("f", account.gender);
-        assertEquals(71, account.weight);
+        Account account = savedAccount(edit);
+        assertFirstStepsSaved(account);
+        assertEquals("[{\"name\":\"dumbbell\"}]", account.equipment.toString());
+        assertEquals(Arrays.asList("power", "speed"), account.wodObjectives);
+    }
+
+    /**
+     * The rebuild falls between the two rope steps, when only one half of the nested rope answer
+     * has been given.
+     */
+    @Test
+    public void aScreenRecreatedBetweenTheRopeStepsKeepsTheFirstRopeAnswer() throws Exception {
+        ActivityController<EditProfileActivity> controller = openRecreatableProfile();
+        fillFirstSteps(controller.get());
+        tap(controller.get(), R.id.edit_profile_material_jump_rope_container, R.id.edit_profile_material_dumbbell_container,
+                R.id.profile_bottom_button);
+        fillFireStep(controller.get());
+        assertTrue(step(controller.get()) instanceof ProfileJumpRopeEarthFragment);
+
+        EditProfileActivity edit = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        fillEarthStep(edit);
+        assertTrue(step(edit) instanceof ProfileGoalsFragment);
+        tap(edit, R.id.edit_profile_goal_power_image, R.id.edit_profile_goal_speed_image, R.id.profile_bottom_button);
+
+        // The fire rope was answered before recreation and the earth rope after it; both are saved.
+        Account account = savedAccount(edit);
+        assertFirstStepsSaved(account);
+        assertEquals(ROPES_AND_DUMBBELL, account.equipment.toString());
+        assertEquals(Arrays.asList("power", "speed"), account.wodObjectives);
     }
 }
